On the main route, the launch screen checks the saved token and loads the main button config only after the splash image is over. Someone who has sat through the image therefore still waits on both. That work should happen while the image is fetched and shown, so the right screen opens as soon as the splash ends. Nothing may open before then. Session data may be saved earlier as a result. Repeated skips must not cause parallel checks, an answer left over from a minute or more ago must be checked again, and the login route stays as it is.

On the main route the launch screen does its work in series. requestAd records the target and asks for the splash image, and only onShowAdComplete, at the end of the splash, calls tokenLogin. tokenLogin then sends the token check, and when that answers well, toMainPage fetches the main button config. Only the callback of that fetch finishes the screen and opens main. So the two network round trips sit behind the image instead of underneath it.

An example makes the cost plain. Suppose the image is up for 5 seconds, the token check takes 2 seconds and the config 1 second. Under the present lines main opens 3 seconds after the splash ends, about 8 seconds after the image appears. If the same work starts when the image is requested, it is finished 3 seconds in at the latest, and main opens at the 5 second mark. If the user skips after 1 second, the present lines open main at 4 seconds and the new ones at 3 seconds or a little sooner.

The target is already known at the moment requestAd stores it in toPage, so that is the natural starting point. I start the check there when the target is TO_MAIN, next to the image request. For TO_LOGIN nothing starts, because that route never checks a token today and should not begin to.

Once the work overlaps with the image, two things have to meet: the end of the splash and the answer of the check. Either may come first. I keep splashOver for the first and launchTarget for the second, with 0 meaning no answer yet, in the same way toPage uses 0. Whichever event comes second opens the screen. I reuse TO_LOGIN and TO_MAIN as the values, since the answer is the same choice.

I consider starting only the token check early and leaving the config fetch where it is. That removes one wait and keeps the other, and the user cannot tell the two apart. The fetch already follows the token result directly, so I keep that order and treat both as one check that ends with a single answer. The session flags are still set before the config is fetched, as they are now.

tokenLogin is public, so I keep its name, its signature and its meaning for a caller: calling it still leads to main or login. It now says that the splash is over, opens an answer that is ready, and otherwise makes sure a check is running. The push launch calls onShowAdComplete without going through requestAd, so it finds no answer, starts the check on the spot and opens the result when it arrives, which is what it gets today.

Overlap also raises the question of duplicates. Today every pass through onShowAdComplete on the main route sends another token check, so a second tap on skip while the first check is pending starts a parallel one, and both may open main. A checkRunning flag allows one check at a time, and opened makes the step that leaves the screen happen once. Both belong here, because skipping during a running check becomes an ordinary case rather than a rare one.

The answer can also grow old. If a user taps the splash link, reads the page for two minutes and comes back, onRestart calls onShowAdComplete. Today the token is checked at that point. With an early check, an answer from the start of the splash would be waiting, and opening it blindly would weaken what the present code gives. The same applies when the app sits in the background during the image.

So an answer counts for 60 seconds. With an answer stamped at 2,000 ms and a splash ending at 5,000 ms, the age is 3,000 ms and it is opened at once. With a return at 122,000 ms the age is 120,000 ms, which is not below 60,000, so launchTarget goes back to 0 and a new check runs. Because splashOver is already set, that second answer opens its screen as soon as it comes in. I use SystemClock.elapsedRealtime for the stamp, since it keeps counting during sleep and ignores changes to the wall clock.

Dropping the check on every return from the link would be simpler, but it would repeat the check after a glance of three seconds and would miss the background case. An age limit covers both with one comparison inside tokenLogin, and onRestart keeps its single call.

Threads need care. I do not know on which thread the token listener and the config callback arrive, and toLoginPage already says that it is reached from network callbacks. The new fields are therefore only touched inside runOnUiThread blocks or in methods called from them, which spares any locking. When the caller is already on the UI thread such a block runs immediately, so nothing is delayed by a posted message there.

One effect is visible outside the timing: onLoginResponse now writes the preferences and the returned token as soon as the answer arrives, possibly with the image still showing, and even if the user leaves before the splash ends. I think that is right, because a token the server has handed out should not be thrown away. Whether the image request depends on the saved token still has to be checked; probably it does not, since the login route sends it too.

The decision by code stays. Code 0 stores the session and goes on to the config, -10 and -999 restore the saved flags and go on as well, and any other code leads to login. What differs is that a rejected token now waits for the splash to finish before login appears, instead of the rejection being discovered afterwards. An answer of -10 or -999 obtained early is also used if it is recent; repeating it would bring back the wait exactly where the network is poor.

A test should pin down the meeting of the two events in both orders: an answer before the end opens nothing until tokenLogin runs, and an answer after the end opens at once. It should also cover two skips during one pending check, which must send one request and open one screen, a rejected token that leads to login only after the splash, an answer aged 60 seconds or more that triggers a second check, and the login route, which must send no token check at all.

@@ -3,7 +3,9 @@
  * implemented here drive what comes next. toLogin and toMain both go through requestAd, which
  * records the target in toPage and fetches an optional splash image. Routing continues through
  * onShowAdComplete once the image is skipped, counted down, absent or failed to load. A TO_MAIN
- * target leads to the token check and the main screen; anything else leads to the login screen.
+ * target also starts the launch check (saved token, then main button config) beside the image
+ * request; its answer waits in launchTarget until the splash is over and then opens the main or
+ * the login screen. Any other target leads to the login screen without a check.
  * handlerJump ticks countTime once per second; onPause stops it and onResume restarts it. Tapping
  * the image opens its link and sets mClickedAd, so onRestart resumes routing on return.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -76,6 +79,11 @@
     public static final int TO_LOGIN = 1;
     public static final int TO_MAIN = 2;
     /**
+     * How long an answer of the launch check may wait for the splash to end, in milliseconds; an
+     * older one is checked again before anything is opened.
+     */
+    private static final long CHECK_VALID_MS = 60 * 1000;
+    /**
      * Seconds left on the splash countdown; handlerJump decrements it, handlerAd resets it to 5,
      * and 0 stops onResume from restarting the timer.
      */
@@ -102,6 +110,32 @@
      * countdown and makes onRestart finish routing.
      */
     private boolean mClickedAd;
+
+    /**
+     * True once the splash has ended on the main route; until then an answer of the launch check
+     * opens nothing. This field and the four below are only used on the UI thread.
+     */
+    private boolean splashOver;
+
+    /**
+     * True from the start of a launch check until its answer, so that only one runs at a time.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Answer of the launch check, TO_MAIN or TO_LOGIN; 0 while there is none.
+     */
+    private int launchTarget;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment launchTarget was set.
+     */
+    private long checkedAt;
+
+    /**
+     * Set when the answer is opened, so that the screen is left only once.
+     */
+    private boolean opened;
 
     @Override
     protected PresenterLoading setPresenter() {
@@ -164,6 +198,8 @@
         super.onRestart();
         if(mClickedAd) {
             //如果点击了广告，跳转到广告界面后，再次回到ActivityLoading页面时应该进入main页面或登录页面
+            // After a long stay on the web page the waiting answer is outdated; tokenLogin then
+            // checks again.
             onShowAdComplete();
         }
     }
@@ -178,6 +214,10 @@
         // are ignored, so the splash and routing happen once.
         if(this.toPage == 0) {
             this.toPage = toPage;
+            // The check runs while the image is fetched and shown, so the splash covers its wait.
+            if(toPage == TO_MAIN) {
+                startLaunchCheck();
+            }
             HttpMethods.getInstance().requestAd(new HttpResult<PackGetLoadingPicDown>() {
                 @Override
                 public void onSuccess(PackGetLoadingPicDown packLoginDown) {
@@ -240,11 +280,41 @@
     }
 
     /**
-     * Validates the saved token with checkType "1". Code 0 stores the returned session data and
-     * opens main. Codes -10 and -999 restore the flags saved by an earlier check and still open
-     * main. Any other code goes to login.
+     * Ends the splash on the main route. An answer that is ready and recent is opened at once, a
+     * check still running opens its answer when it arrives, and otherwise a new check starts.
      */
     public void tokenLogin() {
+        runOnUiThread(() -> {
+            splashOver = true;
+            if(launchTarget != 0 && SystemClock.elapsedRealtime() - checkedAt < CHECK_VALID_MS) {
+                openLaunchTarget();
+            } else {
+                startLaunchCheck();
+            }
+        });
+    }
+
+    /**
+     * Starts the launch check unless one is running or a screen has been opened already. An older
+     * answer is dropped, so it cannot be opened while the new check is under way.
+     */
+    private void startLaunchCheck() {
+        runOnUiThread(() -> {
+            if(checkRunning || opened) {
+                return;
+            }
+            checkRunning = true;
+            launchTarget = 0;
+            checkSavedToken();
+        });
+    }
+
+    /**
+     * First half of the launch check: validates the saved token with checkType "1". Code 0 stores
+     * the returned session data, codes -10 and -999 restore the flags saved by an earlier check,
+     * and all three go on to the main button config. Any other code answers with login.
+     */
+    private void checkSavedToken() {
         PackCheckTokenUp packCheckTokenUp = new PackCheckTokenUp();
         packCheckTokenUp.checkType = "1";
         packCheckTokenUp.start(new PackCheckTokenDown(), new HttpRunable.HttpListener() {
@@ -253,12 +323,12 @@
                 if(packHttpDown.code == 0) {
                     PackCheckTokenDown packCheckTokenDown = (PackCheckTokenDown) packHttpDown;
                     ActivityLoading.this.onLoginResponse(packCheckTokenDown);
-                    toMainPage();
+                    loadMainConfig();
                 } else if(packHttpDown.code == -10 || packHttpDown.code == -999) {
                     initLocalLoginInfo();
-                    toMainPage();
+                    loadMainConfig();
                 } else {
-                    toLoginPage();
+                    onLaunchChecked(TO_LOGIN);
                 }
             }
         });
@@ -266,7 +336,8 @@
 
     private void onLoginResponse(PackCheckTokenDown down) {
         // These preference keys are the ones initLocalLoginInfo and initLoginConfig read back on
-        // later launches.
+        // later launches. They are written as soon as the answer arrives, even if the splash is
+        // still showing.
         PreferencesUtil.setStringAttr("loginIm", down.loginIm);
         PreferencesUtil.setStringAttr("LAST_USERID", down.userId);
         PreferencesUtil.setStringAttr("imflag", down.imflag);
@@ -288,26 +359,60 @@
         ConfigAppInfo.getInstance().setHasImFunction("1".equals(imFlag.trim()));
     }
 
-    private void toMainPage() {
+    /**
+     * Second half of the launch check, reached only when the token leads to main.
+     */
+    private void loadMainConfig() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // finish and navigation happen only inside the getMainBtn callback, so the loading
-                // screen stays until that callback fires.
+                // The check is complete only when the getMainBtn callback fires, so the loading
+                // screen stays at least until then.
                 ToolMain.getInstance().getMainBtn(new IntenerGetConfig() {
                     @Override
                     public void result(Object o) {
-                        finish();
-                        // Push launches hand the original intent on to intentToMainFromNotify.
-                        if(getIntent().hasExtra("EXTRA_FROM_PUSH")) {
-                            IntentToNext.intentToMainFromNotify(ActivityLoading.this, getIntent());
-                        } else {
-                            IntentToNext.intentToMain(ActivityLoading.this);
-                        }
+                        onLaunchChecked(TO_MAIN);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the answer of the launch check. While the splash is still showing, the answer waits
+     * for tokenLogin; afterwards it is opened right away.
+     */
+    private void onLaunchChecked(int target) {
+        runOnUiThread(() -> {
+            checkRunning = false;
+            launchTarget = target;
+            checkedAt = SystemClock.elapsedRealtime();
+            if(splashOver) {
+                openLaunchTarget();
+            }
+        });
+    }
+
+    private void openLaunchTarget() {
+        if(opened) {
+            return;
+        }
+        opened = true;
+        if(launchTarget == TO_MAIN) {
+            openMainPage();
+        } else {
+            toLoginPage();
+        }
+    }
+
+    private void openMainPage() {
+        finish();
+        // Push launches hand the original intent on to intentToMainFromNotify.
+        if(getIntent().hasExtra("EXTRA_FROM_PUSH")) {
+            IntentToNext.intentToMainFromNotify(ActivityLoading.this, getIntent());
+        } else {
+            IntentToNext.intentToMain(ActivityLoading.this);
+        }
     }
 
     @Override
@@ -469,6 +574,10 @@
         }
     }
 
+    /**
+     * Called when the splash is over or was never shown. The main route opens the answer of the
+     * launch check, or waits for it; the login route needs no check.
+     */
     private void onShowAdComplete() {
         if(toPage == TO_MAIN) {
             tokenLogin();
